The video list rows crash when a video's duration field holds anything other than a plain number of seconds. A value that is already formatted as a clock, such as "03:25", or stray text reaching the adapter throws while the row is bound, and that takes down every list that uses this adapter. Rows should show clock-style durations as they are and quietly hide the duration label when the value cannot be read. Numeric second values must look exactly as they do today.

Today `convert` checks `TextUtils.isEmpty(item.getVideoDuration())` and otherwise passes the raw string straight to `Double.parseDouble`, multiplies by 1000 and hands the result to `CommonUtil.stringForTime`. The comment above that call already admits the flaw: a non-numeric value makes `Double.parseDouble` throw. Nothing catches the `NumberFormatException`, so it escapes from the adapter's bind callback while the list lays out. The adapter is shared by the hot video feed, the detail page recommendations, search results and several profile screens, so one odd duration string from the server breaks all of them.

Two kinds of input fall into that hole. The first is a duration that is already formatted for display, like "03:25" or "1:03:25". It is perfectly usable text and only needs to be shown as it is. The second is plain garbage, including a string of only spaces. That passes the `isEmpty` check and then fails to parse. For that kind the right answer is to behave as if no duration were given and hide the label. That is exactly what an empty value does now.

I want the decision about what to display pulled out of `convert` into one private helper that returns the label text, or null when there is nothing to show. `convert` then keeps a single visibility branch, with the `VdsAgent.onSetViewVisibility` calls unchanged. It sets the text only in the visible case. I could instead wrap the existing `parseDouble` call in a try/catch inline. But that would split the GONE handling across two branches and still leave no place to recognise clock strings. A compiled `Pattern` held as a static constant recognises the clock form cheaply on every bind. I accept one or two leading digits followed by one or two groups of a colon and two digits, which covers "m:ss", "mm:ss" and "h:mm:ss". This needs a `java.util.regex.Pattern` import. The helper trims before matching, because `Double.parseDouble` already tolerates surrounding whitespace and the clock branch should be just as forgiving.

The numeric path must not change at all. For "12.5" the current lines compute 12500 and pass it to `stringForTime`, and the helper does the same arithmetic with the same cast. For "03:25" the current lines throw from `parseDouble`. The new lines match the pattern, set the label visible and show "03:25". For "abc" or "   " the current lines throw, and the new lines return null, so the label is set to GONE. Empty or null input is still caught first by `TextUtils.isEmpty` and hidden, as before.

I keep the behaviour for odd numbers as it is. "0" still goes through `stringForTime(0)`. "NaN" and "Infinity" parse today without throwing, and the helper does not treat them specially, so whatever they show now they still show. Only the inputs that currently crash get a new outcome. The typeface is still applied after the branch in both cases, and the thumbnail, content and view-count handling stay untouched.

Two comments need mending. The one above the parse call no longer holds, since a non-numeric value no longer throws. It should instead say that seconds are scaled to milliseconds, that clock strings pass through, and that anything else hides the label. The header comment should also say when the duration label is hidden.

A test should pin down four cases through the helper or a bound row. "12.5" must give the same text as `stringForTime(12500)`. "03:25" and "1:03:25" must come back unchanged. "abc", "3:5" and a blank string must hide the label rather than throw. An empty or null duration must hide the label as it does now. It is worth one case with surrounding spaces, " 03:25 ", to confirm the trim.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoBean to a row of adapter_comm_video through BaseQuickAdapter's convert callback.
  * Each row gets a rounded thumbnail or a placeholder, the content text, a formatted view count,
- * and an optional duration label drawn in a font loaded once at construction.
+ * and an optional duration label drawn in a font loaded once at construction. The duration label
+ * is hidden when the value is missing or cannot be read as seconds or as a clock string.
  */
 package com.video.pets.main.view.adapter;
 
@@ -22,7 +23,12 @@
 import com.video.pets.utils.FontUtils;
 import com.video.pets.utils.ImageLoaderUtils;
 
+import java.util.regex.Pattern;
+
 public class CommVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Durations that already arrive formatted, such as "03:25" or "1:03:25", are shown as they are.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}(:\\d{2}){1,2}");
+
     private Typeface typeface;
 
     public CommVideoAdapter() {
@@ -44,16 +50,37 @@
         helper.setText(R.id.video_content, item.getContent());
         helper.setText(R.id.video_view_count, CountUtil.getFormatViewCount((int) item.getViewCount()) + "人看过");
         TextView duration_tv = helper.getView(R.id.duration_tv);
-        if (TextUtils.isEmpty(item.getVideoDuration())) {
+        String durationText = formatDuration(item.getVideoDuration());
+        if (durationText == null) {
             duration_tv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(duration_tv, View.GONE);
         } else {
             duration_tv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(duration_tv, View.VISIBLE);
-            // The duration string is read as seconds and scaled to milliseconds, so "12.5" becomes
-            // 12500; a non-numeric value makes Double.parseDouble throw.
-            duration_tv.setText(CommonUtil.stringForTime((int) (Double.parseDouble(item.getVideoDuration()) * 1000)));
+            duration_tv.setText(durationText);
         }
         duration_tv.setTypeface(typeface);
     }
+
+    /**
+     * Turns the raw duration into label text, or null when the label should be hidden.
+     * A numeric string is read as seconds and scaled to milliseconds, so "12.5" becomes 12500;
+     * a clock string passes through unchanged; anything else yields null instead of throwing.
+     */
+    private String formatDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (CLOCK_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommonUtil.stringForTime((int) (seconds * 1000));
+    }
 }
